Prize breakup rows in a contest's prize pool come back from the server with their start and end ranks as text, and the model only hands the list over exactly as it arrived. Any screen that wants to show the breakup from first place downward has to parse the ranks itself. Sorting the text directly puts rank "10" ahead of rank "2". I'd like the prize pool to offer its breakup rows in true numeric rank order, with rows that have no usable rank placed last. The stored list and the JSON mapping should stay exactly as they are.

Today PrizePool keeps winner_breakup as a List<WinnerBreakup> mapped from the reply, and getWinner_breakup returns that stored list itself. Each WinnerBreakup holds start_rank, end_rank, amount and winner_percent as Strings. The class comment above WinnerBreakup already warns that ranks must be parsed before ordering, because comparing text places "10" ahead of "2". Nothing in the model acts on that warning. Every caller that wants ordered rows has to write its own parser and comparator. The winner breakup adapter, which takes a List of these rows, is probably one such place.

Ordering is part of this model's job. The rows describe ranks, and the model is the one place that knows the ranks are Strings. So I want two things. First, WinnerBreakup should expose its ranks as ints. Second, PrizePool should return a ranked copy of its rows.

I don't want to change the field types to int. The request and reply shapes must stay as they are, and a server that sends an empty string or an odd value would then make Gson fail the whole contest list. I also don't want to sort inside getWinner_breakup or setWinner_breakup. Callers get the stored list today and may expect the server's order. Keeping the raw getter untouched and adding a separate ordered accessor leaves every existing use working.

For the ranks, WinnerBreakup gets getStartRankValue and getEndRankValue, backed by one private parseRank. parseRank trims the text and calls Integer.parseInt. It returns Integer.MAX_VALUE when the text is null or is not a whole number, which puts such rows after every ranked row rather than throwing NumberFormatException in the middle of a sort.

PrizePool gets getWinner_breakupByRank. It builds a new ArrayList, so the stored list is never reordered. It returns that empty list when winner_breakup is null, the case the existing getter comment warns about. It skips null elements, which Gson produces for JSON nulls inside an array and which would otherwise break the comparator. The comparator orders by start rank and then by end rank. I write it as an anonymous Comparator with Integer.compare, matching the plain style of the file. Collections.sort is stable, so rows with equal ranks keep the order the server sent. That matters when two rows both lack a rank. The change needs imports for ArrayList, Collections and Comparator beside the existing List import.

The comment above WinnerBreakup has to be mended. It should no longer tell callers to parse the ranks themselves; it should point at the new accessors. The getWinner_breakup comment stays true as written, since that method still returns the stored list and is null when the key was absent. No fields are added, so Gson's mapping of the request and reply is unchanged. Adding methods to these inner classes does not alter what the server receives or what the app reads.

Take a breakup sent as four rows with start ranks "10", "2", "1" and "3" and end ranks "20", "2", "1" and "9". Today getWinner_breakup yields them in that received order. A caller sorting on the text would get "1", "10", "2", "3". With the new accessor, getWinner_breakupByRank yields start ranks 1, 2, 3 and 10. Now take a second breakup with a row whose start_rank is "" beside rows "1" and "2". Today an Integer.parseInt on that row throws. Under the new lines that row maps to Integer.MAX_VALUE and comes third, while the two ranked rows keep their numeric order.

A test should check several things. It should confirm the numeric ordering of "10" against "2". It should confirm that equal start ranks fall back to end rank, and that rows with equal or unparsable ranks keep their original relative order. It should confirm that a null winner_breakup gives an empty list, not null, and that null elements are skipped. It should also confirm that the list returned by getWinner_breakup is still in its original order after getWinner_breakupByRank has been called.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetContestModel {
@@ -585,8 +588,38 @@
                     }
 
                     /**
-                     * Ranks and amount are Strings. Parse the ranks before ordering them, because
-                     * comparing text places "10" ahead of "2".
+                     * Returns a new list holding the winner_breakup rows ordered by start rank read
+                     * as a number, then by end rank. The stored list is left untouched. Rows whose
+                     * rank cannot be parsed go last, rows with equal ranks keep the order the
+                     * server sent, null rows are skipped, and an absent list gives an empty result.
+                     */
+                    public List<WinnerBreakup> getWinner_breakupByRank() {
+                        List<WinnerBreakup> sorted = new ArrayList<>();
+                        if (winner_breakup == null) {
+                            return sorted;
+                        }
+                        for (WinnerBreakup row : winner_breakup) {
+                            if (row != null) {
+                                sorted.add(row);
+                            }
+                        }
+                        Collections.sort(sorted, new Comparator<WinnerBreakup>() {
+                            @Override
+                            public int compare(WinnerBreakup a, WinnerBreakup b) {
+                                int byStart = Integer.compare(a.getStartRankValue(), b.getStartRankValue());
+                                if (byStart != 0) {
+                                    return byStart;
+                                }
+                                return Integer.compare(a.getEndRankValue(), b.getEndRankValue());
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    /**
+                     * Ranks and amount are Strings. Comparing ranks as text places "10" ahead of
+                     * "2", so the rank value accessors below parse them, and PrizePool offers the
+                     * rows in numeric rank order.
                      */
                     public class WinnerBreakup {
                         @SerializedName("winner_percent")
@@ -631,6 +664,29 @@
 
                         public void setWinner_percent(String winner_percent) {
                             this.winner_percent = winner_percent;
+                        }
+
+                        /**
+                         * start_rank read as a number, or Integer.MAX_VALUE when it is missing or
+                         * not a whole number, so such rows sort after every ranked row.
+                         */
+                        public int getStartRankValue() {
+                            return parseRank(start_rank);
+                        }
+
+                        public int getEndRankValue() {
+                            return parseRank(end_rank);
+                        }
+
+                        private int parseRank(String rank) {
+                            if (rank == null) {
+                                return Integer.MAX_VALUE;
+                            }
+                            try {
+                                return Integer.parseInt(rank.trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MAX_VALUE;
+                            }
                         }
                     }
                 }
